The Hilt base for the setup fragments is generic over view and presenter, yet its injection step hard-casts both the generated component and the fragment itself to the daily-rate types. Any other setup fragment that extends it fails on attach with a bare ClassCastException, and nothing tells its author what to do. The injection flag is also set before injection runs, so a failed attempt counts as done. Other setup fragments should be able to supply their own injection. A fragment that does not should fail with a clear IllegalStateException naming it. A failed injection should not be marked complete.

The class exists to give the setup fragments Hilt injection. It builds a FragmentComponentManager on demand, wraps the host context once, and on attach calls inject(). It is declared abstract and generic in V and P, so it reads like a base that any setup fragment could extend. The only injection path, though, is a single line in inject(). It casts generatedComponent() to RalviLorDailyRateFragmentInjector and casts this, through UnsafeCasts.unsafeCast, to RalviLorDailyRateFragment. Today the only subclass I know of is RalviLorDailyRateFragment, declared as HiltRalviLorSetUpFragment<RateAlertView, RalviLorDailyRateViewModel>, so the line happens to work. It is the one place where the generic base stops being generic.

Take a second setup fragment built on this class. Java evaluates the cast of generatedComponent() first and the argument cast second. In a Hilt fragment component, the component usually implements every fragment injector in that scope. So the first cast probably succeeds, and the second fails with a ClassCastException saying the new fragment cannot be cast to RalviLorDailyRateFragment. That message points at a cast inside a base class. It does not point at the actual gap, which is that nobody told the base how to inject this fragment. The inject() comment even documents the failure as expected, so the limit is known. It just has no way out.

There is a second, smaller problem in the same method. inject() sets injected = true before it does the cast and the inject call. If either throws, the flag stays true. Both onAttach overloads call inject(). onAttach(Context) calls super.onAttach(context) first, and that probably dispatches to onAttach(Activity). Within one attach, the exception from the first call propagates out and the second call is never reached. But if anything catches that failure and the fragment is attached again, inject() sees injected already true and silently skips injection. The fragment then runs with null members. The flag should record a successful injection, not an attempted one.

What I want is an extension point. A subclass can take the generated component and inject itself with its own injector, while RalviLorDailyRateFragment keeps working with no change at all. I will add a protected method, injectMembers(Object component). inject() keeps its role as the once-only gate: it fetches the component, hands it to injectMembers, and sets the flag only after that returns. The default body of injectMembers performs exactly today's daily-rate injection, but only after checking that it applies.

One alternative the code suggests is a type parameter for the injector on the class itself. That would ripple into the class signature that the daily-rate fragment already extends with two type arguments, and it still needs a concrete cast somewhere. Another is an instanceof chain inside inject() naming each setup fragment. That makes the base depend on every subclass and needs an edit here for each new fragment, which is the coupling I want to remove. An overridable hook with a sensible default keeps the class signature, keeps the single existing subclass compiling, and lets new subclasses add their injection where their injector type is already known.

The default keeps the current cast shape, but it checks both preconditions first and throws IllegalStateException with a useful message. If this is not a RalviLorDailyRateFragment, the message names getClass().getName() and says injectMembers must be overridden. If the component does not implement RalviLorDailyRateFragmentInjector, the message names the component class, or "null" when there is none, plus the fragment class. I test the fragment through a plain Object local so the instanceof check does not run into the generic declaration of this. The final call keeps UnsafeCasts.unsafeCast(this), as the code does today, because after the check it is known to be safe.

The exception type changes from ClassCastException to IllegalStateException for fragments that cannot be injected. Anyone catching ClassCastException around attach would notice, so the task says so. That is the honest type: the fragment is misconfigured, and nothing is wrong with a value at the point of use. It also matches the state check already made in onAttach(Activity) through Preconditions.checkState. I do not reuse Preconditions here. Its only form used in this class takes a fixed message, and I want the class names in the text.

Here is the first example: a RalviLorDailyRateFragment whose component implements RalviLorDailyRateFragmentInjector. Today the first onAttach call sets injected to true and injects, and the second call does nothing. After the change the first call gets the component, the instanceof checks pass, the same inject call runs, and injected becomes true. The second call does nothing. The injected members and the order of events are the same.

The second example is a hypothetical setup fragment that extends the base without overriding the hook. Today it gets a ClassCastException about casting to RalviLorDailyRateFragment, and injected is already true. After the change it gets an IllegalStateException that names its own class and the hook to override, and injected stays false. If the same fragment overrides injectMembers and casts the component to its own injector, it is injected once and then never again, like the daily-rate fragment.

A few edge cases follow. If an override throws, the flag stays false and the exception reaches whoever called onAttach, which is the point of moving the assignment. If an override calls super.injectMembers on a fragment that is not the daily-rate one, it gets the clear failure, not a silent no-op. The hook must not call inject() itself. I say in the doc comment that inject() owns the once-only gate, so overrides only do the member injection. Because the hook receives the component as an argument, an override never needs to call generatedComponent() again. This also keeps it from building the component manager at an odd time.

Nothing else changes. getContext, initializeContext, the double-checked componentManager, onGetLayoutInflater and the same-activity precondition in onAttach(Activity) all stay as they are. Several comments now describe the old behaviour and would become false. The header says the class casts the component to RalviLorDailyRateFragmentInjector and injects. The field comment on injected says only that it guards inject. The inject() comment describes the two casts and their ClassCastException. The comment in onAttach(Context) talks about injection without the hook, and the comments in onAttach(Activity) and generatedComponent() do not mention it. I rewrite each of them to describe the flow through injectMembers, the flag being set after success, and the default daily-rate path.

A test should pin down four things. First, RalviLorDailyRateFragment is still injected exactly once across both onAttach overloads. Second, a test subclass that does not override injectMembers fails on attach with IllegalStateException, and the message contains its class name. Third, a test subclass that overrides injectMembers receives the same object that generatedComponent() returns and is called once across a single attach. Fourth, an override that throws on the first attach is called again on a later attach, which shows the flag is no longer set before success.

There are limits I accept. Type safety for new fragments now depends on their override casting correctly, rather than on one shared cast. Since the failure mode was a runtime cast anyway, that is no worse, and the failure now points at the right place. A subclass author still needs to know the hook exists, which is why the header comment and the default's error message both name it.

@@ -1,7 +1,11 @@
 /*
  * Adds Hilt injection to RalviLorSetUpFragment. When the fragment attaches, it wraps the host
- * context and lazily builds a FragmentComponentManager. It then casts the generated component to
- * RalviLorDailyRateFragmentInjector and injects this fragment once. The wrapped context is created
+ * context and lazily builds a FragmentComponentManager. It then hands the generated component to
+ * injectMembers, which injects this fragment once. By default injectMembers casts the component to
+ * RalviLorDailyRateFragmentInjector and injects a RalviLorDailyRateFragment. Any other setup
+ * fragment built on this class overrides injectMembers with its own injector. One that does not
+ * fails on attach with an IllegalStateException that names it and the method to override.
+ * The wrapped context is created
  * at most once. getContext returns it in place of the raw context, and layout inflation uses it as
  * well, so views and view models see the Hilt-aware context. The component manager is guarded by a
  * lock, while the context wrapper and the injection flags are plain fields set from the attach
@@ -45,7 +49,9 @@
     private ContextWrapper componentContextWrapper;
     private final Object componentLock = new Object();
     /**
-     * Guards inject, because both onAttach overloads call it during the same attach.
+     * Guards inject, because both onAttach overloads call it during the same attach. It is set
+     * only after injectMembers returns, so an attach whose injection throws does not leave the
+     * fragment marked as injected.
      */
     private boolean injected = false;
     /**
@@ -89,15 +95,44 @@
     }
 
     /**
-     * Runs its body at most once. The cast of generatedComponent() throws ClassCastException if
-     * the component does not implement RalviLorDailyRateFragmentInjector. The cast of this throws
-     * the same way unless the concrete fragment is a RalviLorDailyRateFragment.
+     * Runs its body until one injection succeeds. It hands the generated component to
+     * injectMembers, which does the member injection for the concrete fragment, and sets the
+     * injected flag only after that returns. If injectMembers throws, the flag stays false and
+     * the exception reaches the caller of onAttach.
      */
     protected void inject() {
         if (!injected) {
+            Object component = generatedComponent();
+            injectMembers(component);
             injected = true;
-            ((RalviLorDailyRateFragmentInjector) generatedComponent()).inject((RalviLorDailyRateFragment) UnsafeCasts.unsafeCast(this));
         }
+    }
+
+    /**
+     * Injects this fragment's members from the generated fragment component. inject() calls it at
+     * most once per successful injection, so overrides do only the member injection and never
+     * call inject() themselves. Setup fragments other than RalviLorDailyRateFragment override it
+     * and cast the component to their own injector. The default handles only
+     * RalviLorDailyRateFragment, so that fragment needs no override.
+     *
+     * @param component the object returned by generatedComponent()
+     * @throws IllegalStateException if the concrete fragment is not a RalviLorDailyRateFragment,
+     *     or if the component does not implement RalviLorDailyRateFragmentInjector
+     */
+    protected void injectMembers(Object component) {
+        Object self = this;
+        if (!(self instanceof RalviLorDailyRateFragment)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " extends HiltRalviLorSetUpFragment but does not override injectMembers;"
+                    + " only RalviLorDailyRateFragment is injected by default.");
+        }
+        if (!(component instanceof RalviLorDailyRateFragmentInjector)) {
+            String componentName = component == null ? "null" : component.getClass().getName();
+            throw new IllegalStateException("Component " + componentName
+                    + " does not implement RalviLorDailyRateFragmentInjector, so "
+                    + getClass().getName() + " cannot be injected.");
+        }
+        ((RalviLorDailyRateFragmentInjector) component).inject((RalviLorDailyRateFragment) UnsafeCasts.unsafeCast(this));
     }
 
     @Override
@@ -123,7 +158,8 @@
     @CallSuper
     public void onAttach(Context context) {
         // Super runs first so the base context exists when initializeContext reads it. Injection
-        // runs last, once the wrapper is in place.
+        // runs last, once the wrapper is in place, and goes through injectMembers. If the
+        // onAttach(Activity) call inside super already injected, inject() does nothing here.
         super.onAttach(context);
         initializeContext();
         inject();
@@ -139,7 +175,8 @@
 
     @Override
     public final Object generatedComponent() {
-        // Builds the component manager on first use through componentManager().
+        // Builds the component manager on first use through componentManager(). inject() passes
+        // the result to injectMembers, so overrides receive the component and need not call this.
         return componentManager().generatedComponent();
     }
 
@@ -153,6 +190,8 @@
         // activity is attached again. It fails if an earlier attach wrapped a different activity.
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initializeContext();
+        // A failure in injectMembers propagates from here and leaves the fragment uninjected, so
+        // a later attach tries the injection again.
         inject();
     }
 }
